A Space rift is drawn the same way at every distance. A rift far across a valley still builds its full 60-cell pixel map, draws every fog sleeve and the streaks, and traces crackle lines around the rim and down the tube. At that range those layers are only a few pixels on screen and hard to tell apart. With several rifts open, this costs real frame time for nothing visible. Rifts should shed their fine layers as the camera moves away, relative to their size, and look the same as now up close.

Right now `render` decides how much to draw from one switch only: `LowPerf.on()`. When that is off, every open rift gets everything on every frame. That means the pixel frame at `radius / 60` cells, the solid surface, walls and first sleeve, then the translucent disc, swirl, fog puff, sleeves 1, 2 and 3 and the streaks, then the additive glow and the crackle pass with both `spaceMagic` and `spaceTubeMagic`. Distance never enters into it. The camera offset is already computed, but only to feed `PortalLayers.eye` for the view-dependent layers.

That is the gap. The camera position is already in hand every frame, so the cost of finding out how far away the rift is is almost nothing. I want tiers of detail chosen from that distance. Up close nothing should change, and further away the layers that stop reading should be dropped.

Distance should count in radii, not blocks. `radius` is `RADIUS * entity.scale()`, so a larger rift covers more of the screen at the same block distance and should keep its detail further out. I pick 16 radii for the first step down and 32 radii for the second. For a normal rift with scale 1, radius 1.5, those come to 24 and 48 blocks. A rift at scale 2 has radius 3 and steps down at 48 and 96 blocks. The thresholds live as two constants beside `RADIUS`. The tier comes from a small static `detail(distSq, radius)` that compares the squared camera distance against the squared threshold times `radius * radius`, so no square root is needed. The comparisons are strict. At exactly 16 radii the tier is still full, and just past it the tier becomes the middle one.

The tiers are a tiny package-private enum: FULL, MID and FAR. Two booleans would work, but every draw site would then have to combine them. An enum makes each condition read as what it means, such as `detail != Detail.FAR` or `detail == Detail.FULL`. No other class needs it. The other renderers that borrow from this one only read `cracklePalette()`, `palette(...)`, `FOG`, `FOG_SHEET`, `FOG_STREAK`, `FOG_NEAR` and `FOG_FAR`, and none of those change.

What each tier drops follows from what each layer is for. The outermost sleeve, the streaks and the tube crackle are fine view-dependent detail that wraps the opening. They are the first to go, at MID. At FAR the swirl, the fog puff and sleeves 1 and 2 go as well, and so does the whole crackle pass. FAR keeps the solid surface, the walls, the solid first sleeve, the translucent disc and the full additive glow, including the tube glow. The glow is what makes a rift readable as a rift from across a distance, and it is one buffer pass. I keep it whole rather than thin it.

The pixel frame is the costliest part. I do not need a new path for it at FAR. The file already has a coarse path: low-perf mode builds the grid at 30 cells instead of 60 and floors the time to steps of 4 ticks. So `low` becomes `LowPerf.on() || detail == Detail.FAR`. Everything downstream that reads `low` then follows on its own. That covers `PortalSmooth.space(..., low)`, the stepped age in the stale check, bit 1 of the stale key, the cell size `px`, and the existing skip of the outermost sleeve.

The stale key needs a moment's thought. It packs `low` into bit 1. When a rift crosses into or out of FAR, that bit flips and the frame is rebuilt. That is correct, since the grid size changes. The worry is a camera hovering right at 32 radii and flipping the tier every frame. Outside low-perf mode the stale check already sees a new `age` each frame, so the frame is rebuilt every frame anyway. Flicker at the boundary costs no more than today's normal rendering. Because of that, I do not add hysteresis. Hysteresis would also need per-entity state in a renderer shared by every rift.

To get the distance before `low` is decided, the start of `render` has to be reordered. Today `low` is the first local after `openness` and `radius` comes a few lines later. The camera offset is worked out inline inside the `PortalLayers.eye` call. Instead, I compute `radius` first, then the disc centre as `cx`, `cy` and `cz`. The centre is the interpolated position with `radius` added to y, exactly as the old inline expressions did, to match `poseStack.translate(0, radius, 0)`. Then I take the camera offsets `dx`, `dy` and `dz`, the tier, and finally `low`. The eye call then takes `dx, dy, dz, rotY, 0f`. The old expression was `cam.y - (lerp + radius)`, and the new one is `cam.y - cy` with `cy = lerp + radius`, so the values are identical. The easing of `k`, the age, `rotY`, the seed and the `space` construction keep their lines and comments.

Two examples. With a radius-1.5 rift and the camera 30 blocks away, the distance is 20 radii, so the tier is MID. Before the change, with low-perf off, that rift draws everything, including sleeve 3, the streaks and the tube crackle, with a 60-cell grid at 0.025 units per cell. Afterwards the grid and cell size are the same, and sleeve 3, the streaks and `spaceTubeMagic` are skipped while the rim crackle stays. With the same rift at 60 blocks, 40 radii, the tier is FAR. Before, the rift is still drawn in full at 60 cells. Afterwards `low` is true, so the cell size is 0.05, the time steps by 4 ticks, and only the surface, walls, solid sleeve, disc and glow are drawn. At 10 blocks, about 6.7 radii, the tier is FULL and every line behaves as it does now.

Some edge cases need checking. When the camera sits inside or right at the disc, for example while passing through a seamless rift, the distance is near zero and the tier is FULL, which is what passing through should look like. If `entity.scale()` is zero, `radius` is zero and any positive distance counts as FAR. Such a rift has no size to draw anyway, so this is harmless. In low-perf mode at full range, `low` is already true and the tier is FULL. The outermost-sleeve condition becomes `!low && detail == Detail.FULL`, so low-perf users still lose exactly the one sleeve they lose today and keep the streaks and tube crackle up close.

The crackle lambda now reads `detail`. It is assigned once and never again, so it is effectively final and can be captured. The whole `PortalLayers.crackle` call is wrapped in `detail != Detail.FAR`, and inside it `spaceTubeMagic` runs only at FULL. At MID the rim crackle keeps its `0.05f - back` offset as before.

Several comments become false with this change and need mending. The pixel-cache comment says only low-perf mode steps the time, and the stale-key comment describes bit 1 as low-perf alone. The cell-edge comment gives 30 cells "in low-perf" only. The translucent-block comment implies every layer is drawn, and the sleeve-3 comment calls it "the only layer" low-perf drops, which stays true of low-perf alone but not of the tiers. I reword each one to state the far tier's part.

I rule out one alternative: a fixed block distance, or reusing the vanilla entity render distance. Neither knows about the rift's scale. A fixed block distance would also strip a giant rift of its sleeves while it still fills a good part of the screen.

A unit test should pin down `detail` on its own, since it is pure. At radius 1.5, a squared distance of exactly 24² should give FULL and anything above it MID. Exactly 48² should give MID and anything above it FAR. At radius 3 the same boundaries should sit at 48 and 96. A render-level check would confirm that a FULL-tier rift with low-perf off still submits sleeve 3, the streaks and the tube crackle, so up-close output matches today's.

@@ -49,6 +49,13 @@
     /** The opening's base radius in blocks, before the entity's scale. */
     public static final float RADIUS = 1.5F;
 
+    /** Beyond this many radii from the camera the rift drops its
+     *  outermost fog sleeve, its streaks and its tube crackle. */
+    private static final float MID_RADII = 16f;
+    /** Beyond this many radii the rift draws only its surface, walls,
+     *  solid sleeve, disc and glow, on the coarse low-perf pixel grid. */
+    private static final float FAR_RADII = 32f;
+
     /** Crackle colours; shifted by the custom stone colours when those
      *  are on ({@link StoneColours}). */
     private static final float[][] CRACKLE = {
@@ -93,6 +100,30 @@
         return out;
     }
 
+    /** How much of the rift is drawn, by the camera's distance in radii. */
+    enum Detail {
+        /** Every layer. */
+        FULL,
+        /** Without the outermost sleeve, the streaks and the tube
+         *  crackle. */
+        MID,
+        /** Surface, walls, solid sleeve, disc and glow only, on the
+         *  coarse pixel grid. */
+        FAR
+    }
+
+    /**
+     * The detail tier for a camera at squared distance {@code distSq}
+     * from the disc centre. The thresholds are in radii, so a larger rift
+     * keeps its detail further out.
+     */
+    static Detail detail(double distSq, float radius) {
+        double r2 = (double) radius * radius;
+        if (distSq > FAR_RADII * FAR_RADII * r2) return Detail.FAR;
+        if (distSq > MID_RADII * MID_RADII * r2) return Detail.MID;
+        return Detail.FULL;
+    }
+
     @Override
     public void render(RiftEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer,
@@ -103,12 +134,25 @@
         if (openness <= 0.0005F || entity.heldShut()
                 || ShaderCompat.shadowPass()) return;
 
-        boolean low = LowPerf.on();
+        float radius = RADIUS * entity.scale();
+        // The disc centre this frame: the interpolated position lifted by
+        // radius, matching the pose translation below.
+        double cx = Mth.lerp(partialTick, entity.xo, entity.getX());
+        double cy = Mth.lerp(partialTick, entity.yo, entity.getY()) + radius;
+        double cz = Mth.lerp(partialTick, entity.zo, entity.getZ());
+        // Camera offset from the disc centre, for the view-dependent layers
+        // and the detail tier.
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera()
+                .getPosition();
+        double dx = cam.x - cx, dy = cam.y - cy, dz = cam.z - cz;
+        Detail detail = detail(dx * dx + dy * dy + dz * dz, radius);
+        // A far rift takes the low-perf path too (coarse grid, stepped
+        // time), as the finer grid is hard to tell apart at that range.
+        boolean low = LowPerf.on() || detail == Detail.FAR;
         // Eases openness with a cube-root curve so the rift opens fast and settles slowly: 0.5
         // open gives k = 1 - cbrt(0.5), about 0.21, and 1 gives 1. Clamping keeps cbrt off
         // negative input when openness overshoots.
         float k = 1f - (float) Math.cbrt(1f - Mth.clamp(openness, 0f, 1f));
-        float radius = RADIUS * entity.scale();
         float age = entity.age + partialTick;
         // Framed rifts align to their wall's axis; free ones turn by their facing.
         float rotY = entity.framed()
@@ -119,30 +163,22 @@
 
         PortalSmooth.Space space =
                 PortalSmooth.space(k, age, radius, seed, low);
-        // Camera offset from the rift's centre, for the view-dependent layers.
-        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera()
-                .getPosition();
-        // The camera offset is taken from the interpolated position and lifted by radius, matching
-        // the pose translation below, so the eye is measured from the disc centre.
-        float[] eye = PortalLayers.eye(
-                cam.x - Mth.lerp(partialTick, entity.xo, entity.getX()),
-                cam.y - (Mth.lerp(partialTick, entity.yo, entity.getY())
-                        + radius),
-                cam.z - Mth.lerp(partialTick, entity.zo, entity.getZ()),
-                rotY, 0f);
+        // The eye is measured from the disc centre worked out above.
+        float[] eye = PortalLayers.eye(dx, dy, dz, rotY, 0f);
         float[][] crackle = cracklePalette();
 
         poseStack.pushPose();
         poseStack.translate(0, radius, 0);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
 
-        // Rebuild the pixel frame only when it is stale; low-perf mode
-        // steps the time in 4-tick increments.
+        // Rebuild the pixel frame only when it is stale; low-perf mode and
+        // the far tier step the time in 4-tick increments.
         boolean custom = StoneColours.custom(GemType.SPACE);
         PortalPixels.Frame frame = pixels.get(entity);
-        // The stale key packs both modes into bits (1 low-perf, 2 custom colours), so toggling
-        // either forces a rebuild. In low-perf mode the time is floored to a multiple of 4, so age
-        // 9.7 becomes 8 and the frame is reused for four ticks.
+        // The stale key packs both modes into bits (1 low-perf or far tier, 2 custom colours), so
+        // toggling either, or crossing into or out of the far tier, forces a rebuild. On the low
+        // path the time is floored to a multiple of 4, so age 9.7 becomes 8 and the frame is
+        // reused for four ticks.
         if (PortalPixels.Cache.stale(frame, k,
                 low ? (float) Math.floor(age / 4f) * 4f : age,
                 (low ? 1 : 0) | (custom ? 2 : 0)))
@@ -150,8 +186,8 @@
         // palette is called again rather than shared with the rebuild above, so under custom
         // colours a fresh shifted array is built each frame.
         int[] pal = palette(custom);
-        // Cell edge is the radius over 60 cells (30 in low-perf), so a radius of 1.5 gives 0.025
-        // units per cell, or 0.05 in low-perf.
+        // Cell edge is the radius over 60 cells (30 in low-perf or at far range), so a radius of
+        // 1.5 gives 0.025 units per cell, or 0.05 on the low path.
         float px = radius / (low ? 30 : 60); // cell size in model units
         int[] glow = frame.glowRuns;
         int n = frame.n;
@@ -167,30 +203,37 @@
         PortalSmooth.spaceSleeve(PortalLayers.solid(buffer, poseStack,
                 FOG_SHEET[0]), space, 0, eye, fogNear, fogFar);
 
-        // Translucent disc, swirl, fog, remaining sleeves and streaks.
+        // Translucent disc, swirl, fog, remaining sleeves and streaks; the
+        // far tier keeps only the disc.
         PortalLayers.soft(poseStack, buffer, StoneTextures.of(GemType.SPACE,
                         DISC), out -> PortalSmooth.spaceDisc(out, space,
                         -0.05f));
-        PortalLayers.soft(poseStack, buffer, StoneTextures.of(GemType.SPACE,
-                        SWIRL), out -> PortalSmooth.spaceSwirl(out, space,
-                        -0.04f, WHITE));
-        PortalLayers.soft(poseStack, buffer, FOG, out ->
-                PortalSmooth.spaceFog(out, space, -0.03f, fogNear, fogFar));
-        PortalLayers.soft(poseStack, buffer, FOG_SHEET[1],
-                out -> PortalSmooth.spaceSleeve(out, space, 1, eye, fogNear,
-                        fogFar));
-        // Sleeve 2 reuses FOG_SHEET[1], the same sheet as sleeve 1.
-        PortalLayers.soft(poseStack, buffer, FOG_SHEET[1],
-                out -> PortalSmooth.spaceSleeve(out, space, 2, eye, fogNear,
-                        fogFar));
-        // Low-perf mode skips the outermost sleeve, the only layer it drops.
-        if (!low)
+        if (detail != Detail.FAR) {
+            PortalLayers.soft(poseStack, buffer, StoneTextures.of(
+                            GemType.SPACE, SWIRL), out -> PortalSmooth.spaceSwirl(
+                            out, space, -0.04f, WHITE));
+            PortalLayers.soft(poseStack, buffer, FOG, out ->
+                    PortalSmooth.spaceFog(out, space, -0.03f, fogNear,
+                            fogFar));
+            PortalLayers.soft(poseStack, buffer, FOG_SHEET[1],
+                    out -> PortalSmooth.spaceSleeve(out, space, 1, eye,
+                            fogNear, fogFar));
+            // Sleeve 2 reuses FOG_SHEET[1], the same sheet as sleeve 1.
+            PortalLayers.soft(poseStack, buffer, FOG_SHEET[1],
+                    out -> PortalSmooth.spaceSleeve(out, space, 2, eye,
+                            fogNear, fogFar));
+        }
+        // The outermost sleeve is drawn only at full detail; low-perf mode
+        // skips it at any range, the only layer it drops up close.
+        if (!low && detail == Detail.FULL)
             PortalLayers.soft(poseStack, buffer, FOG_SHEET[2],
                     out -> PortalSmooth.spaceSleeve(out, space, 3, eye,
                             fogNear, fogFar));
-        PortalLayers.soft(poseStack, buffer, FOG_STREAK,
-                out -> PortalSmooth.spaceStreaks(out, space, eye, fogNear,
-                        fogFar));
+        // Streaks are fine detail, drawn only at full detail.
+        if (detail == Detail.FULL)
+            PortalLayers.soft(poseStack, buffer, FOG_STREAK,
+                    out -> PortalSmooth.spaceStreaks(out, space, eye, fogNear,
+                            fogFar));
 
         // Additive glow: rim, tears, pixel glow runs and tube glow.
         PortalLayers.glow(poseStack, buffer, out -> {
@@ -199,15 +242,18 @@
             PortalPixels.drawGlow(out, glow, n, px, space.levels(), 0.02f);
             PortalSmooth.spaceTubeGlow(out, space, eye, crackle);
         });
-        // Crackle lines over the rim and the tube.
-        PortalLayers.crackle(poseStack, buffer, (out, depth, z, back) -> {
-            // The rim crackle is offset by 0.05 minus back, while the tube crackle takes back as
-            // it is.
-            PortalSmooth.spaceMagic(out, depth, z, space, crackle,
-                    0.05f - back);
-            PortalSmooth.spaceTubeMagic(out, depth, z, space, eye,
-                    crackle, back);
-        });
+        // Crackle lines over the rim and the tube; far rifts skip them, and
+        // only full detail draws the tube's.
+        if (detail != Detail.FAR)
+            PortalLayers.crackle(poseStack, buffer, (out, depth, z, back) -> {
+                // The rim crackle is offset by 0.05 minus back, while the tube crackle takes back
+                // as it is.
+                PortalSmooth.spaceMagic(out, depth, z, space, crackle,
+                        0.05f - back);
+                if (detail == Detail.FULL)
+                    PortalSmooth.spaceTubeMagic(out, depth, z, space, eye,
+                            crackle, back);
+            });
         // The pose is popped before super.render so anything the base class draws is not rotated
         // or raised with the rift.
         poseStack.popPose();
